The recorded sessions screen goes out of date as soon as the user leaves it. Opening a session, changing its videos and coming back still shows the folder list, video count and size from when the screen was first set up, and a session that has since gone is still offered for tapping. Coming back to the screen should show what is on disk now, without loading twice on first opening. A tap on a position the list no longer holds should do nothing instead of crashing. Deleting from the option menu keeps working as today.

The list is filled by loadFolders, and apart from an explicit call the only lifecycle hook that reaches it is initData. That hook belongs to setting the screen up. Tapping a row starts LocalVideoSelectActivity on top of this one, and when the user comes back the fragment normally still has its view and its data, so nothing asks the repository again. The rows keep the folders and summaries from the first load.

That matters because the screen this one opens is about the videos of a session, and it probably lets the user delete some of them. Even if it did not, recordings can come and go while the screen is in the background. The fault is therefore not in how the folders are read but in when: the snapshot is taken once and treated as current for the life of the view.

Take a session with five videos. The user opens it, removes two and presses back. Under the present code the fragment resumes, no hook runs loadFolders, and the row still says five with the old size. With the new code the pause marks the list as possibly stale, the resume sees the mark and calls loadFolders, and the row is summarised from the three videos that remain.

The simplest cure would be to call loadFolders on every resume, but the first resume comes right after setup. Reading every folder is synchronous and grows with the number of sessions, so doing it twice on opening would be a poor trade. I keep a boolean, listMayBeStale, which onPause sets and onResume checks. On first opening it is false, so only the load from initData happens.

I clear the flag inside loadFolders and not in onResume. If the view is torn down and rebuilt after a pause, initData probably runs again before the resume, and the list is already fresh by then. Clearing the flag where the list is refilled means any route to a fresh list counts, and the resume does not repeat it. It also keeps the meaning of the flag simple: it is true only while a pause has happened since the last load.

loadFolders needs initView to have run, because it uses adapter and tvEmpty. A fragment can be paused before that if the base class delays its setup, so onPause sets the flag to whether adapter exists. With no adapter there is no list to refresh, and the later initData fills it anyway. That keeps the precondition of loadFolders intact without a second check in onResume.

I considered having the video screen report back a result and refreshing only the affected row. That would touch other classes, and it would miss changes that do not come through that screen. I also considered onStop and onStart, which fire less often, but a covering activity with a translucent theme would pause this one without stopping it, and the list would stay old. The cost of choosing pause and resume is an occasional reload after a brief interruption; the load stays on the calling thread, and I say so in its Javadoc.

Refreshing more often makes one existing weakness easier to hit. Both click handlers go straight to folders.get(position). A tap can be delivered after the list has been refilled but before the rows are laid out again, and then the position may be RecyclerView's NO_POSITION, which is -1, or an index past the end. With four sessions reduced to three, a late tap carrying position 3 throws IndexOutOfBoundsException today. Through folderAt it gets null and the handler does nothing, while positions 0 to 2 still resolve to their folders. Ignoring the tap is right, since the row it was aimed at is gone.

The option menu needs no other care. showOptions receives the File itself, not a position, so a reload behind it cannot make it act on a different session. The class summary and the Javadoc on folders do need to follow: the first should say when loading happens, and the second should no longer claim that the handlers index the list directly.

A test should pin down the number of loads as well as the content. First opening should read the folders once; pausing and resuming after a video is removed should show the lower count; a pause followed by an explicit loadFolders and then a resume should not read a further time. For the taps, -1 and a position equal to the list size should start nothing and open no menu, while position 0 on a non-empty list should open that session. It is still worth checking on a device with many sessions that the reload on return does not feel slow.

@@ -1,7 +1,9 @@
 /*
  * Lists session folders from AbCameraMediaRepository into folders and passes them to
  * LocalVideoFolderAdapter, with one summary per folder keyed by its absolute path. initView builds
- * the adapter over the same list, and loadFolders refills that list and notifies the adapter. The
+ * the adapter over the same list, and loadFolders refills that list and notifies the adapter. It
+ * runs on first setup, after a delete, and when the screen resumes from a pause, since the videos
+ * may have changed in the meantime. The
  * option menu works on the File of the tapped row. Its delete path clears per-video and
  * per-session data, removes the session, sweeps invalid folders and reloads.
  */
@@ -34,11 +36,16 @@
 public class LocalVideoFolderFragment extends TSFragment {
 
     /**
-     * Rows in display order; the click handlers index it by adapter position.
+     * Rows in display order; the click handlers look them up by adapter position via folderAt.
      */
     public final List<File> folders = new ArrayList<>();
     public LocalVideoFolderAdapter adapter;
     public TextView tvEmpty;
+    /**
+     * True when the screen was paused after the last load, so the rows may no longer match the
+     * files on disk.
+     */
+    private boolean listMayBeStale;
 
     public static LocalVideoFolderFragment newInstance(@Nullable Bundle args) {
         LocalVideoFolderFragment fragment = new LocalVideoFolderFragment();
@@ -65,7 +72,10 @@
         adapter.setOnItemClickListener(new LocalVideoFolderAdapter.LocalVideoItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                LocalVideoSelectActivity.start(requireActivity(), folders.get(position).getName());
+                File folder = folderAt(position);
+                if (folder != null) {
+                    LocalVideoSelectActivity.start(requireActivity(), folder.getName());
+                }
             }
 
             @Override
@@ -75,7 +85,10 @@
 
             @Override
             public void onOptionClick(View view, RecyclerView.ViewHolder holder, int position) {
-                showOptions(view, folders.get(position));
+                File folder = folderAt(position);
+                if (folder != null) {
+                    showOptions(view, folder);
+                }
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -88,11 +101,39 @@
         loadFolders();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Before initView has run there is no list to refresh; initData will fill it.
+        listMayBeStale = adapter != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData and finds the list fresh, so it does not load twice.
+        if (listMayBeStale) {
+            loadFolders();
+        }
+    }
+
+    /**
+     * The folder shown at an adapter position, or null when the list no longer holds it. A tap can
+     * arrive after a reload but before the rows are laid out again, with NO_POSITION or an index
+     * past the end.
+     */
+    @Nullable
+    private File folderAt(int position) {
+        return position >= 0 && position < folders.size() ? folders.get(position) : null;
+    }
+
     /**
      * Reads every folder's video list synchronously on the calling thread, so its cost grows with
-     * the number of sessions. It needs initView to have run, since it uses adapter and tvEmpty.
+     * the number of sessions, and it is paid again on each return to the screen. It needs initView
+     * to have run, since it uses adapter and tvEmpty.
      */
     public final void loadFolders() {
+        listMayBeStale = false;
         folders.clear();
         folders.addAll(AbCameraMediaRepository.listFolders(requireContext()));
         Map<String, LocalVideoFolderAdapter.FolderVideoSummary> summaries = new HashMap<>();
